When the overlay content is invoked with the wrong kind of argument, the only signal is a bare ClassCastException from a cast, with no hint of which argument was wrong or what arrived instead. When rendering itself fails, nothing records which flag words and state the overlay was drawn with. Mismatched flag words are a common cause of bad recomposition, so this makes the failures hard to trace.

Wrong argument types should fail with a message that names the argument and the type received. Each render should be traceable at a fine log level, and a render that fails should be logged with its flags before the exception propagates.

The invoke method does three things. It unboxes flag through a cast to Integer and throws the result away. It casts composer to Composer inline in the argument list. It forwards the captured fields to PlayerOverlay.render, with the first flag word passed through ComposerOps.updateChangedFlags after bit 0 is forced on. Diagnostics are weak in every one of these places. A wrong flag type produces the JVM's generic cast message, which says nothing about this class or which of the two parameters was at fault. A wrong composer type fails the same way, deep inside a long argument list. A failure inside render carries no trace of the flags or state this instance captured, even though those are exactly what someone needs when checking why a recomposition misbehaved.

I want explicit type checks that throw a ClassCastException whose message names the method, the parameter and the class that actually arrived. The exception type has to stay ClassCastException, because that is what callers get today and what the existing comment promises. Only the message becomes useful.

I also have to leave null handling alone. Today a null flag fails with a NullPointerException from the unboxing, and a null composer is cast without complaint and handed on to render. A plain instanceof check would turn both into ClassCastExceptions, and that would change behaviour. So each check fires only for a non-null value of the wrong type. The original unboxing stays after the flag check so that null still fails the same way, and the Composer cast stays at the call site so that null still reaches render. The order stays flag first, composer second, matching when each cast happens now.

For logging I use java.util.logging, because the file pulls in no logging library and the standard one needs only two imports and a static logger. Before render, at FINE and guarded by isLoggable so the string is not built when the level is off, I record the raw flags, the changed flags actually passed, extraFlags, enabled and scale. These are the values that decide how the overlay recomposes. The colours, lambdas and shape carry no meaningful text, so they are left out. The flag words print in hex because they are bit sets, and bit 0 is easier to read that way.

To log the changed flags I compute ComposerOps.updateChangedFlags(this.flags | 1) once into a local and pass that local to render. In the current call, every argument before it is a field read or the composer cast, none of which has side effects. Evaluating it a few lines earlier therefore changes nothing, and render receives exactly the same value.

Render is wrapped in a try block that catches RuntimeException, logs it at WARNING with the same flag summary and the exception, then rethrows the same instance. I considered wrapping it in a new exception with extra context instead. That would change the type callers see and could break anything that matches on it, so log-and-rethrow is the only safe choice. A shared private helper builds the summary text, so the FINE line and the WARNING line cannot drift apart.

Take a flag argument of the String "1". Today it throws a ClassCastException with the JVM's message about String not being castable to Integer. Afterwards it throws a ClassCastException reading "PlayerOverlayContent.invoke: flag must be an Integer but was java.lang.String". A flag of null still throws NullPointerException in both versions. Now take a valid call where flags is 0, extraFlags is 0, enabled is true and scale is 1.0. Today it logs nothing. Afterwards, with FINE enabled, it logs "Rendering player overlay: flags=0x0 changedFlags=0x…", where the changed value is whatever updateChangedFlags returns for 1, followed by " extraFlags=0x0 enabled=true scale=1.0". Render receives that same changed value as before.

The comment inside invoke currently says the cast throws and that any other object fails with ClassCastException before rendering. It needs rewriting to say that a mismatch now fails with a message naming the argument and the arriving type, and that a null composer is still passed through. The field comment on flags stays true as written.

A test should pin down several things. A String flag throws ClassCastException with the new message, and a null flag still throws NullPointerException. A non-Composer composer throws ClassCastException naming "composer", while a null composer still reaches render. An exception thrown from render comes out as the identical instance. A handler attached to the logger at FINE sees one record per invoke, with the hex flag words. Unit.INSTANCE is still returned on success.

@@ -14,7 +14,12 @@
 import runtime.Composer;
 import runtime.ComposerOps;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlayerOverlayContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(PlayerOverlayContent.class.getName());
+
     public final NoArgAction onAction;
     public final UiModifier modifier;
     public final PlaybackState state;
@@ -60,28 +65,54 @@
 
     @Override
     public Object invoke(Object composer, Object flag) {
+        // The flag argument must be an Integer, and its value plays no part in the call. The
+        // Composer argument must be a Composer. A non-null value of the wrong type fails with a
+        // ClassCastException naming the argument and the type that arrived, before rendering.
+        // A null flag still fails on unboxing; a null composer is still passed through.
+        if (flag != null && !(flag instanceof Integer)) {
+            throw new ClassCastException("PlayerOverlayContent.invoke: flag must be an Integer but was "
+                    + flag.getClass().getName());
+        }
         ((Integer) flag).intValue();
-        // The flag argument must be an Integer or the cast throws, and its value plays no part in
-        // the call. The Composer argument is cast as well, so any other object fails with
-        // ClassCastException before rendering.
-        PlayerOverlay.render(
-                this.onAction,
-                this.modifier,
-                this.state,
-                this.scale,
-                this.enabled,
-                this.colors,
-                this.containerColor,
-                this.contentColor,
-                this.borderWidth,
-                this.backgroundColor,
-                this.leadingContent,
-                this.trailingContent,
-                this.shape,
-                this.textStyle,
-                (Composer) composer,
-                ComposerOps.updateChangedFlags(this.flags | 1),
-                this.extraFlags);
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("PlayerOverlayContent.invoke: composer must be a Composer but was "
+                    + composer.getClass().getName());
+        }
+        int changedFlags = ComposerOps.updateChangedFlags(this.flags | 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendering player overlay: " + flagSummary(changedFlags));
+        }
+        try {
+            PlayerOverlay.render(
+                    this.onAction,
+                    this.modifier,
+                    this.state,
+                    this.scale,
+                    this.enabled,
+                    this.colors,
+                    this.containerColor,
+                    this.contentColor,
+                    this.borderWidth,
+                    this.backgroundColor,
+                    this.leadingContent,
+                    this.trailingContent,
+                    this.shape,
+                    this.textStyle,
+                    (Composer) composer,
+                    changedFlags,
+                    this.extraFlags);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "PlayerOverlay.render failed: " + flagSummary(changedFlags), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private String flagSummary(int changedFlags) {
+        return "flags=0x" + Integer.toHexString(this.flags)
+                + " changedFlags=0x" + Integer.toHexString(changedFlags)
+                + " extraFlags=0x" + Integer.toHexString(this.extraFlags)
+                + " enabled=" + this.enabled
+                + " scale=" + this.scale;
+    }
 }
